When a transaction is started while another is already open on the same helper, the inner caller's endTransaction ends the outer caller's transaction early. The outer caller's later work then runs outside any transaction. A failed inner step also cannot roll back the outer work. Nested callers should each close only their own level. The outermost level should decide the outcome. Closing the helper should still end every open level.

beginTransaction only calls mDB.beginTransaction when inTransaction is false, so a nested call does nothing. endTransaction, though, calls mDB.endTransaction whenever a transaction is open. Take a caller that begins, then calls code that also begins, marks success and ends. The inner endTransaction finishes the single real transaction and commits it. The outer caller's remaining writes then run in autocommit. Its setTransactionSuccessful and endTransaction find inTransaction false and do nothing. Now suppose the inner step fails and ends without marking success. Its work is rolled back, but everything the outer caller writes afterwards is still committed piece by piece. The comment says nested callers share one transaction, but nothing keeps them sharing it.

One option is to keep a depth counter in the helper and end the real transaction only at depth zero. That means also deciding which setTransactionSuccessful counts and tracking whether an inner level failed. The SQLCipher SQLiteDatabase already does this: it supports nested beginTransaction/endTransaction pairs itself. The whole transaction commits only if every level was marked successful, and the outermost end decides. So the simpler fix is to stop suppressing nested begins and let each call open its own level. setTransactionSuccessful and endTransaction already forward one call per level, so they stay as they are.

close() is affected by this. It calls endTransaction once before closing, which now pops only one level. With two open levels, the database would be closed with a transaction still held. close() therefore has to keep ending levels while inTransaction is true. Each remaining level ends unmarked, so the whole transaction rolls back, as before. If endTransaction fails, it throws, so the loop cannot spin. I also still have to check whether any caller deliberately begins twice and ends once, relying on the old sharing. Such code would now leave a level open until close. Tests should cover three cases: an inner commit followed by an outer write and outer end, with everything committed together; an inner level ended without success, rolling back the outer work as well; and close with two open levels, leaving inTransaction false.

For the nested success case, today the inner end commits, the outer write is autocommitted, and the outer end is a no-op. With the change, the inner end pops its level and the outer end commits all of it at once.

@@ -71,9 +71,9 @@
 	
 	public void beginTransaction() throws SQLiteException {
 		try {
-			// Only starts a transaction when none is open, so nested callers share one transaction
-			// rather than stacking them.
-			if (mDB != null && mDB.inTransaction() == false) {
+			// Each call opens its own level; nested levels commit only when every level was marked
+			// successful and the outermost level ends.
+			if (mDB != null) {
 				mDB.beginTransaction();
 			} 
 		} catch (Exception e) {
@@ -124,9 +124,11 @@
 	 */
 	public void close(){
 		if (mDB != null) {
-			// Ends any open transaction first; under the begin/end transaction rules, it is rolled
-			// back unless setTransactionSuccessful was called.
-			endTransaction();
+			// Ends every open transaction level first; under the begin/end transaction rules, it is
+			// rolled back unless every level called setTransactionSuccessful.
+			while (mDB.inTransaction()) {
+				endTransaction();
+			}
 			if (mDB.isOpen()) {
 				mDB.close();
 			}
